The booking summary screen is all-or-nothing. If reading the intent extras throws, nothing on the screen is filled and the three seat number actions get no click listeners. If any single step of filling the views throws, such as an image load, every later step is skipped, including the listeners. A guest can then be left on a screen where nothing responds. Each part of the summary should succeed or fail on its own, and the actions should always be wired up. The order in which views are filled and the per-view behaviour should stay the same.

Today onCreate does two things in two try blocks. The first copies ten string extras into the fields, guarded by hasExtra, and its catch prints the exception and then returns. That return means any failure while reading extras ends onCreate completely. No text is set, the experience fallback never runs, and none of the three SeatNumberClickListener instances is attached. The second block does everything else in sequence: the movie image load with its delayed VisibilityRunnable, the five text and description assignments, the experience image or name, the single-logo width tweak, and finally the three listeners. Its single catch prints and falls off the end, so whatever came after the throwing statement simply never happens.

The listeners are what matter most here. The views with codes 0, 1 and 2 are how the guest moves forward from this screen. RefreshDispatcher builds the "seatdetails" preference from the screen field and the seatNumberInput text, so this activity is part of the ordering flow and not just a display. A screen that renders partly and then ignores taps is worse than one that shows blank fields but still lets the guest continue.

The failure modes are real even if rare. hasExtra and getStringExtra probably throw when the extras bundle cannot be unparcelled, and that failure hits the first call and aborts the whole read. Glide.with and into can throw for a bad context or a view in an unexpected state. Changing the layout params width assumes the experience image has layout params. Any of these, with the present structure, takes the listeners down with it.

What I want is for onCreate to become a short sequence of calls. readExtras runs first, then one method per section of the summary: bindMovieImage, bindMovieTexts, bindExperience, applySingleLogoWidth and attachClickListeners. Each has its own try/catch that prints the stack trace, exactly as the file already handles errors. onCreate itself no longer needs a try at all. The calls keep the original order, so the single-logo width is still applied after the experience visibility has been decided, and the listeners are still attached last.

For readExtras the only behavioural change is dropping the return. The ten hasExtra/getStringExtra blocks stay as they are, String.valueOf included. A null or non-String value therefore still becomes the text "null", and the comment explaining that stays true. If the read throws partway, the fields already assigned keep their new values and the rest keep their empty-string defaults. The sections then fill the views from whatever the fields hold. An absent extra already produces exactly that state today, so the view code has always had to cope with empty fields.

I considered a finer split, giving every extra its own try/catch through a small helper. It buys little. An unparcelling failure hits the first hasExtra call and would hit every later one too, so per-key guards would just print ten stack traces instead of one. Keeping the existing blocks inside a single method also keeps the read code exactly as readable as it is now.

I also considered putting each individual view assignment in its own guard, but that would bury the logic in boilerplate. The sections I chose follow the natural seams already in the code, which are marked by its comments. The image load and its delayed runnable belong together, because the runnable reveals what the load produced. The texts and the content description form one group. The experience image-or-name choice is one decision. The logo width is a separate adjustment. The listeners are last.

Inside bindMovieImage the behaviour stays as it is now. The load and the 700 ms VisibilityRunnable happen only when image is non-empty. If the Glide call throws, the runnable is not posted, which is also what happens today because the post comes after the load in the same block. I keep that deliberately: posting the reveal after a failed load is a separate question, and this task should not decide it quietly. `this` inside the new methods is still the activity, so new VisibilityRunnable(this, 2) and new SeatNumberClickListener(this, n) receive the same object as before.

Two comments need mending. The file header says an exception while reading extras ends onCreate before any view is filled, and that an exception while filling views leaves the remaining views unfilled. Both stop being true. The header should instead say that a read failure is printed and leaves the unread fields at their current values, and that a failure in one section skips only the rest of that section. The single-logo comment says the width change runs "even when the image was set GONE above". That code now lives in a different method, so it should say that it runs even when bindExperience has set the image GONE. That stays true because bindExperience is called first.

Take an intent whose extras cannot be unparcelled as the first example. Under the present lines the first hasExtra("image") throws, the trace is printed and onCreate returns. The layout shows whatever the XML defines, and tapping movieInfoView, secondActionView or thirdActionView does nothing. Under the new lines all fields stay "". bindMovieImage skips the load because the image length equals DEFAULT_INDEX. bindMovieTexts sets the four texts and the content description to "". bindExperience finds expImage empty, sets experienceImage GONE, shows experienceNameText and sets it to "" at the layout's text size, since an empty name is not longer than 30. applySingleLogoWidth does nothing for an empty singleLogo. All three listeners are attached, so the guest can still type a seat number and proceed. RefreshDispatcher will read an empty screen, as it already does whenever the extra is absent.

Second example: a valid intent with image, moviename "Dune", exp_image and singlelogo "0", where the Glide load of image throws. Today the trace is printed and nothing else happens. "Dune" never reaches movieNameText, the cinema, date and time stay unset, the experience image is not loaded, its width is not adjusted, and there are no listeners. With the new sections only bindMovieImage stops. The movie image view stays in its layout state and no runnable is posted. The texts are set, the experience image is loaded with adaParam as its description, its width becomes the imageview_width dimension, and the listeners are attached.

Nothing visible to other classes changes. The fields, DEFAULT_INDEX, activity, binding, getBinding and clickHandler stay as they are, so SeatNumberClickListener, RefreshDispatcher and VisibilityRunnable keep reading the same members. The launching code in TimeSlotShowtimeCallback still passes the same extras. The new methods are private, need no imports, and only call what onCreate already called.

A test should pin down three things. First, with no extras at all, the three action views must have click listeners and experienceImage must be GONE with experienceNameText visible. Second, with a binding whose experienceImage throws from setContentDescription, movieNameText, the date and time texts and all three listeners must still be set. Third, a normal full intent must give the same view state as today: the 10 sp text size applies only to names of more than 30 characters, and the width change happens only for singlelogo exactly "0".

@@ -1,10 +1,12 @@
 /*
  * Shows a booking summary built from Intent extras. onCreate copies ten string extras into fields,
- * fills the bound views from them, loads the movie and experience images with Glide, and attaches
- * SeatNumberClickListener instances with codes 0, 1 and 2 to three views. Each field starts as an
- * empty string and keeps it when its extra is absent. An exception while reading extras ends
- * onCreate before any view is filled. An exception while filling views is printed and leaves the
- * remaining views unfilled.
+ * then fills the bound views from them in independent sections, in this order: the movie image,
+ * the movie texts, the experience image or name, the single-logo width and the click listeners.
+ * The movie and experience images are loaded with Glide, and SeatNumberClickListener instances
+ * with codes 0, 1 and 2 are attached to three views. Each field starts as an empty string and
+ * keeps it when its extra is absent. An exception while reading extras is printed and leaves the
+ * fields not yet read at their current values; the views are still filled from them. An exception
+ * inside one section is printed and skips only the rest of that section.
  */
 package com.zentenia.marcus.theatres.foodandbeverage;
 
@@ -55,6 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
 
+        readExtras();
+        // Each section catches its own failure, so a problem with one part of the summary no
+        // longer hides the parts after it or leaves the seat number actions without listeners.
+        bindMovieImage();
+        bindMovieTexts();
+        bindExperience();
+        applySingleLogoWidth();
+        attachClickListeners();
+    }
+
+    /**
+     * Copies the booking extras into the fields. A failure is printed and keeps the fields that
+     * were not reached at their current values, so the sections after it still run.
+     */
+    private void readExtras() {
         try {
             if (getIntent().hasExtra("image")) {
                 // String.valueOf turns a null or non-String value under the key into the text
@@ -91,8 +108,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Loads the movie image and schedules the view that reveals it. A failure skips only this
+     * section.
+     */
+    private void bindMovieImage() {
         try {
             // The Glide load and the VisibilityRunnable posted 700 ms later both happen only for a
             // non-empty image; with an empty one the movie image view keeps its layout state.
@@ -101,6 +124,16 @@
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new VisibilityRunnable(this, 2), 700L);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the movie name, its content description, the cinema name, the date and the time.
+     */
+    private void bindMovieTexts() {
+        try {
             getBinding().movieNameText.setText(this.movieName);
             // The movie name also becomes the content description that accessibility services read
             // for the movie info view.
@@ -108,7 +141,16 @@
             getBinding().cinemaNameText.setText(this.cinemaName);
             getBinding().dateText.setText(this.date);
             getBinding().timeText.setText(this.time);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the experience image, or the experience name as text when there is no image.
+     */
+    private void bindExperience() {
+        try {
             // Without an experience image, the image view is set GONE and the experience name is
             // shown as text instead. With one, adaParam becomes the image's content description.
             if (!(this.expImage == null || this.expImage.length() == 0)) {
@@ -125,15 +167,36 @@
                 }
                 getBinding().experienceNameText.setText(this.expName);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adjusts the experience image width for a single logo. Runs after bindExperience.
+     */
+    private void applySingleLogoWidth() {
+        try {
             if (!(this.singleLogo == null || this.singleLogo.length() == 0)) {
                 // Only the exact value "0" sets the experience image width to the imageview_width
                 // dimension, and requestLayout makes the new width take effect. This runs even
-                // when the image was set GONE above.
+                // when bindExperience has set the image GONE.
                 if (this.singleLogo.equals("0")) {
                     getBinding().experienceImage.getLayoutParams().width = (int) getResources().getDimension(R.dimen.imageview_width);
                     getBinding().experienceImage.requestLayout();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the seat number actions. Runs even when reading extras or filling the summary
+     * failed, so the guest can always continue from this screen.
+     */
+    private void attachClickListeners() {
+        try {
             getBinding().movieInfoView.setOnClickListener(new SeatNumberClickListener(
                     this, 0));
             getBinding().secondActionView.setOnClickListener(new SeatNumberClickListener(
